The spray-sound test only proves that a custom WAV reaches OpenAL. Nothing checks that `/csgraf sound default` really stops the custom file from being used. A reset that leaves the old path in the shared config would go unnoticed.

The existing test also resets the sound only when its assertion passes. If that assertion fails, the custom sound stays in the shared config and leaks into later tests.

Wanted: a case showing that after a reset to the default, a spray no longer plays the custom WAV, and a reset that always runs.

Today `customSpraySoundPlaysThroughOpenAL` builds a one-second WAV inline. It uses 44,100 bytes of PCM, which is 22,050 frames at 22,050 Hz. It points `/csgraf sound` at that WAV, sprays with zero cooldown and a small PNG, and then polls OpenAL for a playing source whose buffer is 44,100 bytes. The last line runs `/csgraf sound default`. The comment there says this keeps the custom sound from reaching later tests, but the line comes after `assertTrue(playing(...))`. If that check fails, the exception skips the reset, and the shared config keeps pointing at the temporary WAV.

The other gap is coverage. The reset command runs, but nothing checks what it does. If it reported success and left the custom path in place, every test would still pass.

I want a second test for the reset. Once it has run, the custom WAV must not play on a press. For this test to mean anything, its WAV needs a buffer size that no other sound in the run can have. Otherwise the one-second hiss from the first test might still be playing when the second test polls and would be mistaken for a leak. I give the second file two seconds of samples: 44,100 frames, so 88,200 bytes against the first test's 44,100. The default sound probably does not match that exact size. The new test sets the custom sound, checks for the same "[command] Spray sound set to" reply as the first test, resets to default, sprays, and asserts that `playing(88_200)` is false. Because `playing` polls the full three seconds before giving up, the negative check waits out the same window in which a positive one could have succeeded. A late-starting custom sound would still be caught.

Both tests need the same WAV writing and the same spray setup, so I pull each into a small private helper. Copying the ten-odd lines would invite the two tests to drift apart. The WAV helper, `tone`, takes a path and a frame count, writes mono signed 16-bit little-endian at 22,050 Hz, and returns the PCM size in bytes. `playing` is matched against that size. The loop and the sine expression stay exactly as they are, so for 22,050 frames the first test still writes the same 44,100 bytes it writes now and still waits for a 44,100-byte buffer.

The spray helper, `spray`, sets `GraffitiCommand.cooldownTicks` to zero, points the graffiti path at the small PNG, and runs the teleport and the G press. It is declared `throws Exception` so that whatever `Console.png` may throw passes through exactly as it does in today's test, which is also declared that way.

For the leak, I wrap the spray and the playback assertion in try/finally, with `/csgraf sound default` in the finally block. I prefer this to an `@AfterEach` hook. Only the sound tests change the sound, and the settings-screen test has no reason to pay for a reset. Keeping the cleanup next to the command it undoes also keeps the intent readable. The comment on the reset gets a clause saying it now runs even when the check fails.

In the new test the reset is itself the step under test, so it runs before the spray and needs no finally. Its WAV also lives only inside the `@TempDir`.

I also have to fix comments that would become wrong. The comment in `playing` says it recognises "the WAV by its buffer size of 44,100 bytes". With two sizes in play, it should say a WAV is recognised by a buffer size that each test keeps distinct. The class header says the tests check that a custom spray sound reaches OpenAL. It gains that the sound also stops reaching OpenAL once reset. The comment on the zero cooldown moves into the helper's Javadoc. Javadoc comments are already the file's style, as the comment on the sound test shows.

One weakness remains. The negative test cannot tell "the default sound played" from "nothing played", so if the press silently failed to spray, it would still pass. The positive test guards that path, because it goes through the same `spray` helper. If spraying breaks, the positive test fails rather than both passing. I also need `assertFalse`, which is one more static import alongside the existing assertions.

@@ -1,11 +1,13 @@
 /*
  * Drives the console host through client-side features: the settings screen reached from the mod's
- * config entry, and a custom spray sound that has to reach OpenAL. Each test works through
+ * config entry, and a custom spray sound that has to reach OpenAL and stop reaching it once reset
+ * to the default. Each test works through
  * Console.run lines and then checks the shared config or the OpenAL state.
  */
 package net.mcreator.quanerio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,30 +41,55 @@
     @Test
     void customSpraySoundPlaysThroughOpenAL() throws Exception {
         Path wav = dir.resolve("hiss.wav");
-        byte[] pcm = new byte[44_100];
-        // Only the high byte of each little-endian 16-bit sample is set. The 44,100 bytes make
-        // 22,050 frames, one second at 22,050 Hz.
-        for (int i = 0; i < pcm.length / 2; i++) pcm[2 * i + 1] = (byte) (Math.sin(i / 10.0) * 100);
-        AudioFormat format = new AudioFormat(22_050, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
-                AudioFileFormat.Type.WAVE, wav.toFile());
+        // 22,050 frames make one second at 22,050 Hz and 44,100 bytes of samples.
+        int bytes = tone(wav, 22_050);
 
         assertTrue(Console.run("/csgraf sound " + wav).contains("[command] Spray sound set to"));
-        // Zero cooldown and a small PNG let the press below really spray and so play the sound.
+        try {
+            spray();
+            assertTrue(playing(bytes), "the WAV's samples play on an OpenAL source");
+        } finally {
+            // Resetting to the default keeps this custom sound from reaching later tests through the
+            // shared config, even when the check above fails.
+            Console.run("/csgraf sound default");
+        }
+    }
+
+    @Test
+    void defaultSoundCommandDropsTheCustomWav() throws Exception {
+        // Two seconds of samples give 88,200 bytes, a buffer size no other test's sound has.
+        Path wav = dir.resolve("hiss-long.wav");
+        int bytes = tone(wav, 44_100);
+
+        assertTrue(Console.run("/csgraf sound " + wav).contains("[command] Spray sound set to"));
+        Console.run("/csgraf sound default");
+        spray();
+        assertFalse(playing(bytes), "after the reset the press no longer plays the custom WAV");
+    }
+
+    /** Writes a mono 16-bit WAV of the given frames at 22,050 Hz and returns its sample bytes. */
+    private static int tone(Path wav, int frames) throws Exception {
+        byte[] pcm = new byte[frames * 2];
+        // Only the high byte of each little-endian 16-bit sample is set.
+        for (int i = 0; i < frames; i++) pcm[2 * i + 1] = (byte) (Math.sin(i / 10.0) * 100);
+        AudioFormat format = new AudioFormat(22_050, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames),
+                AudioFileFormat.Type.WAVE, wav.toFile());
+        return pcm.length;
+    }
+
+    /** Zero cooldown and a small PNG let the press really spray and so play the sound. */
+    private static void spray() throws Exception {
         GraffitiCommand.cooldownTicks = 0;
         GraffitiConfig.setCurrentGraffitiPath(Console.png(dir.resolve("wall.png"), 16, 16).toString());
         Console.run("tp 0.5 64 0.5 0 0", "press G");
-        assertTrue(playing(pcm.length), "the WAV's samples play on an OpenAL source");
-        // Resetting to the default keeps this custom sound from reaching later tests through the
-        // shared config.
-        Console.run("/csgraf sound default");
     }
 
     private static boolean playing(int bytes) throws InterruptedException {
         // Polls every 20 ms for up to 3 s, since playback may begin a little after the press.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Scans source names 1 to 63 and recognises the WAV by its buffer size of 44,100
-            // bytes.
+            // Scans source names 1 to 63 and recognises a WAV by its buffer size, which each
+            // test keeps distinct.
             for (int source = 1; source < 64; source++) {
                 if (AL10.alIsSource(source) && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING
                         && AL10.alGetBufferi(AL10.alGetSourcei(source, AL10.AL_BUFFER), AL10.AL_SIZE) == bytes) {
